The landscape game centre screen always gets a model built on the AppComponent's own repository manager. Running it on another repository manager or Gson means substituting the whole AppComponent, which also changes the presenter's parts.

Let callers optionally hand a ready model to the builder through `gameCenterHorizontalModel`, rejecting null there. Keep whatever Gson and application it already carries, and take missing ones from the AppComponent. Callers who supply no model should get the same wiring as today.

Also, a model whose setup fails partway must not be kept and handed out half configured by a later injection.

The component has exactly one way to obtain a model. `getModel` calls the `GameCenterHorizontalModel` constructor with `appComponent.repositoryManager()`, then assigns `mGson` and `mApplication` from the same AppComponent. The builder has fields for the module and the AppComponent and nothing for the model, so a caller has no say in which repository manager sits under the screen.

The only lever left is the AppComponent itself, and it is too blunt. The presenter also takes its error handler and application from there, so a caller who wants only different data underneath has to provide a second AppComponent that imitates the first in every other respect. The model class already accepts a repository manager through its constructor, so the flexibility exists one level down and the component simply does not pass it on.

There is a second weakness in the same method. The new object goes into the `model` field before its Gson and application are set. If `appComponent.gson()` throws, the field is already non-null. The next call skips the whole block and returns a model with neither member assigned by the component, and the failure then surfaces somewhere far from its cause.

I want the builder to accept a finished `GameCenterHorizontalModel`, not just a repository manager. A repository manager setter would cover part of the need, but Gson would be the next request, and each one would add another rule about which source wins. The model is already the unit that carries all three, so one optional setter is enough. I use the concrete class because that is what the field and the constructor call already use.

A supplied model may well be created with only a repository manager, since that is all its constructor is given here. Requiring the caller to fill in the rest would make the setter awkward, and overwriting what they did set would defeat its purpose. So I fill `mGson` and `mApplication` only where they are null. The model the component makes itself keeps the unconditional assignments it has now, which leaves the usual path alone.

Take an AppComponent with repository manager A and Gson G, and a caller who wants repository manager B. Under the present lines the presenter's model is constructed over A, whatever the caller does with the builder. Under the new lines the caller passes a model constructed over B with its Gson unset. The first injection gives it G and the AppComponent's application, and the presenter receives that very object. If the model already carries another Gson H, it keeps H.

For the failure case, suppose `gson()` throws on the first injection and works on the second. Today the first call throws with `model` already assigned, and the second returns that object with `mGson` and `mApplication` never set from the AppComponent. With the new lines the exception still propagates from the first call, but the field stays null because the assignment happens only after `createModel` returns. The second call then builds a fresh model and sets both members.

I keep the supplied model in a field of its own and do not put it straight into `model`. If it went there directly, the null check in `getModel` would treat it as finished and the missing members would never be filled. Separate fields also keep the meaning of `model` simple: null until something complete is ready. It also means that `build` does not touch the caller's object; it is completed when the first presenter is made.

If completing a supplied model fails halfway, the retry works on the same object. That is safe, because each member is checked separately: one that was set is left alone and one still null is tried again. The same check covers a model handed to two components in turn, since the second finds both members present and changes nothing. Whether a presenter releases its model when the screen goes away still has to be checked before anyone reuses one model across screens.

The presenter's own members keep coming from the AppComponent even when the model is supplied. I think that is the right boundary, since the caller is replacing the model and not the framework parts, but it could surprise someone who expects the presenter to follow the model's repository manager. I say so in the comment in `getPresenter`. The comment in `build` needs care too: it says that any skipped setter fails, which stops being true once one setter is optional, so it has to name the two that are required.

Compatibility is straightforward. `GameCenterHorizontalActivity` uses this component and probably builds it from the module and the AppComponent alone. Nothing it can call today changes its signature, and with no model supplied `createModel` performs the same constructor call and the same two assignments in the same order. The new setter rejects null with `Preconditions.checkNotNull`, so leaving the model out is done by not calling it, and a null passed by mistake does not quietly fall back to the default.

A test should pin down the default path first: with no supplied model, the presenter's model is made from the AppComponent's repository manager and carries its Gson and application. Then a supplied model should reach the presenter as the same instance, with a preset Gson kept and a missing application filled in. A null argument should fail at the setter. Finally, an AppComponent whose `gson()` throws once should lead to a fully configured model on the second injection, which is the case the present lines get wrong.

@@ -2,8 +2,9 @@
  * Gives GameCenterHorizontalActivity its presenter: inject makes a new
  * GameCenterHorizontalPresenter and stores it through BaseActivity_MembersInjector. A Builder must
  * receive both the module and the AppComponent, and build checks both before constructing. The
- * view is taken from the module once, in the constructor. The model is made on first use and then
- * shared by every presenter this component makes, while each presenter gets its members from the
+ * view is taken from the module once, in the constructor. The model is the one handed to the
+ * Builder, if any, or else one made on first use. Either way it is shared by every presenter this
+ * component makes, while each presenter gets its members from the
  * AppComponent after construction.
  */
 package com.pelvitec.movie.game.di.component;
@@ -22,6 +23,9 @@
  * Written by hand in the style of Dagger's generated code (no annotation processor runs): one
  * presenter a screen, with its model, the view from GameCenterHorizontalModule and the framework's shared
  * parts from the AppComponent.
+ *
+ * <p>The model normally stands on the AppComponent's repository manager. A caller that needs the
+ * screen to work on another one hands its own model to the Builder.
  */
 public final class DaggerGameCenterHorizontalComponent implements GameCenterHorizontalComponent {
   private final AppComponent appComponent;
@@ -32,6 +36,12 @@
   private final GameCenterHorizontalContract.View view;
 
   /**
+   * The caller's own model, or null when the Builder was given none. It may still lack its Gson or
+   * application, so only getModel reads it and presenters never get it from here.
+   */
+  private final GameCenterHorizontalModel suppliedModel;
+
+  /**
    * Null until getModel first runs, then kept for the life of the component.
    */
   private GameCenterHorizontalModel model;
@@ -39,6 +49,7 @@
   private DaggerGameCenterHorizontalComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.view = builder.gameCenterHorizontalModule.provideGameCenterHorizontalView();
+    this.suppliedModel = builder.gameCenterHorizontalModel;
   }
 
   public static Builder builder() {
@@ -47,18 +58,42 @@
 
   private GameCenterHorizontalModel getModel() {
     if (model == null) {
-      // Built once. Its Gson and application are set after the constructor returns, so the
-      // constructor itself has only the repository manager.
-      model = new GameCenterHorizontalModel(appComponent.repositoryManager());
-      model.mGson = appComponent.gson();
-      model.mApplication = appComponent.application();
+      // Stored only once it is complete: if the AppComponent throws on the way, the field stays
+      // null and the next call tries again.
+      model = suppliedModel != null ? completeSuppliedModel() : createModel();
     }
     return model;
   }
 
+  /**
+   * Makes the usual model. Its Gson and application are set after the constructor returns, so the
+   * constructor itself has only the repository manager.
+   */
+  private GameCenterHorizontalModel createModel() {
+    GameCenterHorizontalModel created =
+        new GameCenterHorizontalModel(appComponent.repositoryManager());
+    created.mGson = appComponent.gson();
+    created.mApplication = appComponent.application();
+    return created;
+  }
+
+  /**
+   * Fills in what the caller's model lacks and leaves alone what the caller has already set.
+   */
+  private GameCenterHorizontalModel completeSuppliedModel() {
+    if (suppliedModel.mGson == null) {
+      suppliedModel.mGson = appComponent.gson();
+    }
+    if (suppliedModel.mApplication == null) {
+      suppliedModel.mApplication = appComponent.application();
+    }
+    return suppliedModel;
+  }
+
   private GameCenterHorizontalPresenter getPresenter() {
     // Each call wraps the shared model in a new presenter. The five members below are set after
-    // construction, so the presenter's constructor sees them unset.
+    // construction, so the presenter's constructor sees them unset. They come from the
+    // AppComponent even when the caller supplied the model.
     GameCenterHorizontalPresenter instance = new GameCenterHorizontalPresenter(getModel(), view);
     HLWBasePresenter_MembersInjector.injectMErrorHandler(instance, appComponent.rxErrorHandler());
     HLWBasePresenter_MembersInjector.injectMApplication(instance, appComponent.application());
@@ -78,6 +113,11 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional: while null, the component makes its own model.
+     */
+    private GameCenterHorizontalModel gameCenterHorizontalModel;
+
     private Builder() {}
 
     public Builder gameCenterHorizontalModule(GameCenterHorizontalModule gameCenterHorizontalModule) {
@@ -91,9 +131,20 @@
       return this;
     }
 
+    /**
+     * Makes the component use this model instead of one of its own. A Gson or application already
+     * set on it is kept; a missing one is taken from the AppComponent when the first presenter is
+     * made.
+     */
+    public Builder gameCenterHorizontalModel(GameCenterHorizontalModel gameCenterHorizontalModel) {
+      this.gameCenterHorizontalModel = Preconditions.checkNotNull(gameCenterHorizontalModel);
+      return this;
+    }
+
     public GameCenterHorizontalComponent build() {
-      // A skipped setter fails with an IllegalStateException whose message is the missing class's
-      // full name followed by "must be set".
+      // Without the module or the AppComponent this fails with an IllegalStateException whose
+      // message is the missing class's full name followed by "must be set". The model may be left
+      // out.
       if (gameCenterHorizontalModule == null) {
         throw new IllegalStateException(GameCenterHorizontalModule.class.getCanonicalName() + " must be set");
       }
